Report lookups come back empty when the order number or customer name has stray spaces at the start or end, which is easy to type or paste. Firestore matches these filters exactly, so matching should ignore surrounding whitespace and still find the report.

When the coroutine body runs, `n` builds a Firestore query on the "Reports" collection. It filters on "num" and then on "name", passing `reportNumber` and `reportName` exactly as they were given. Both filters are exact equality matches. Any leading or trailing whitespace therefore counts as part of the value. The caller fills these from an order id and a customer name, which are probably user-entered or copied text. A stray space is easy to pick up that way. The result is a query that silently matches nothing, even though the report exists. For example, `reportNumber` " 1042" with `reportName` "North branch " today asks for num == " 1042" and name == "North branch ". Those almost certainly differ from the stored values. After the fix the same inputs query "1042" and "North branch".

I could trim the values in the constructor. But `reportNumber` and `reportName` are public final fields, and callers may read them back, so rewriting them there changes what callers observe. It is cleaner to leave the fields as given and normalize only where the query is built. A small private static helper keeps the rule in one place and documents why it exists. I use `trim()` rather than `strip()` so the code does not depend on a newer Java level on the platform.

For null, the helper returns null unchanged, so a null input builds exactly the same query as it does now. Whitespace inside a value, such as the space in "North branch", is kept, because it is probably meaningful. The fix assumes stored "num" and "name" values carry no surrounding spaces, which is probably the case for ids and names written by the app. The order of the `d` arguments stays value first and field name second. `InvoiceLineParser` and the listener setup are untouched, so the four states still change only through the parser. The inline comment on the query line needs updating to mention the trimming.

A test should check two things. Padded inputs must produce filters on the trimmed values. A null input must still pass null through.

@@ -27,6 +27,15 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Firestore equality filters treat surrounding whitespace as part of the value, so typed or
+     * pasted input like " 1042" would never match a stored "1042". Inner spaces are kept; null stays
+     * null so the query is built exactly as before for it.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object f(Object scope, Object continuation) {
         y7.u_2 coroutineScope = (y7.u_2) scope;
@@ -49,8 +58,10 @@
     @Override
     public final Object n(Object result) {
         n6.u_2.K(result);
-        // Fetch the reports matching both the number and the name
-        i5.m_2 task = firestore.a("Reports").d(reportNumber, "num").d(reportName, "name").c();
+        // Fetch the reports matching both the number and the name, ignoring surrounding whitespace
+        String number = normalize(reportNumber);
+        String name = normalize(reportName);
+        i5.m_2 task = firestore.a("Reports").d(number, "num").d(name, "name").c();
         InvoiceLineParser orderListener = new InvoiceLineParser(itemsState, totalState, dateState, loadingState, 1);
         b.s_2 listener = new b.s_2(9, orderListener);
         // Throws NullPointerException before the listener is added if c() returned null.
